The date helpers cannot be told which time zone a string was written in. formatShortDate, formatTime12Hour and parseCalendar always assume the default zone, and parseIsoDate always takes a time without an offset as UTC. A UTC timestamp shown elsewhere therefore gets the wrong hour, and near midnight the wrong day.

Let callers state the zone the text is in for all four, and for the two formatters also the zone to show it in. A bare date must keep its written day. Existing Kotlin and Java calls must compile and return what they do today.

The four date helpers share one limitation: the zone is fixed inside each body. formatShortDate, formatTime12Hour and parseCalendar build a SimpleDateFormat without setting a zone and pair it with Calendar.getInstance(), so the default zone is used for reading and for showing. parseIsoDate does set a zone on its second format, but it is always UTC. A caller holding a timestamp from another zone has no way to say so.

A concrete case shows the effect. With the default zone at Europe/Berlin and the text "2024-03-05 23:30" written in UTC, formatTime12Hour gives "11:30PM" and formatShortDate gives "Mar 5" with English month names. In Berlin that moment is half past midnight on the sixth, so both are wrong for the reader. Nothing fails; the strings merely repeat the digits of the input, which makes the mistake easy to miss.

I want two notions on the formatters: the zone the text is written in, and the zone it is shown in. I call them sourceZone and displayZone, and both default to TimeZone.getDefault(), which is what the present code effectively uses for each role. A caller with UTC text who wants local output then passes a single argument. parseCalendar only needs one zone, because its result is midnight of a named day and there is nothing to convert. parseIsoDate returns a Date, which has no display side, so it only needs the zone for text without an offset, and that one defaults to UTC.

I considered leaving the formatters alone and having callers go through parseIsoDate first. That does not fit, because it expects a T between date and time and needs seconds, while formatTime12Hour reads a space and stops at minutes. It also hands back the current time for bad input, whereas the formatters have their own results for that. Optional parameters keep each function's failure behaviour as it is.

The time formatter is the simple one. It parses in sourceZone and reads the fields from a calendar in displayZone. With UTC as source and Berlin as display, "2024-03-05 23:30" now becomes "12:30AM": the hour field reads 0 and is shown as 12 by the existing rule. Without arguments the same text still gives "11:30PM", since both zones are then the default one.

The short date needs more care, because its pattern stops after the day and ignores any time that follows. If I only changed the zones on that pattern, the text would be read as midnight at the source. UTC midnight on the fifth is still the fourth in New York, so a plain "2024-03-05" would come out as "Mar 4". A bare date names a day, not a moment, and shifting it would be a new bug rather than a feature.

So formatShortDate first reads the written day in displayZone, which guarantees that showing it there gives the same day back. Only when the two zones have different rules does it also try the longer pattern in sourceZone, and if that matches, the real moment wins. For "2024-03-05 23:30" from UTC to Berlin the result is "Mar 6", while "2024-03-05" stays "Mar 5" in any pair of zones. Text that does not even start with a date fails on the first read, so it still ends as "Unknown".

The check on the zones is there for compatibility as well as economy. Parsing is lenient, so an odd time such as "2024-03-05 99:00" rolls into a later day once the hours are read. Today that time is ignored, and with equal zones it must remain ignored. I use hasSameRules instead of comparing identifiers because the question is whether conversion can change anything, not whether the zones have the same name. The longer pattern accepts only one space and HH:mm, the same form formatTime12Hour reads, so a T-separated text keeps its written day; the comment says so by naming the form.

The repeated parsing goes into a small private helper that takes a pattern and a zone and lets ParseException through, because formatTime12Hour and parseCalendar rely on their own catch blocks. A second private helper turns that exception into null for the optional read in formatShortDate, where a missing time is normal and should not print a stack trace. Both keep Locale.US, as the three functions already do. The opening comment describes which functions depend on each other, so it has to mention the shared helper.

Compatibility for Java matters because the file is exposed as static methods of ConvertKt. A default value alone would leave only the longer signature for Java callers, so each of the four functions gets JvmOverloads, which keeps the short form in the compiled class too. Ordinary Kotlin calls are unaffected. An unbound function reference stored without an expected type would take on the longer shape; that is probably rare here, but it is worth a search before merging.

For parseIsoDate, the offset in the text must keep priority. The first format reads it and is unchanged, so "2024-03-05T10:00:00Z" means ten o'clock UTC whatever zone is passed. Only the fallback uses the argument: "2024-03-05T10:00:00" is ten o'clock UTC today and by default, and nine o'clock UTC when Berlin is given. Input neither format accepts still falls back to the current time.

Tests should set the default zone explicitly and restore it afterwards. They should pin the no-argument results for all four functions, the Berlin example for both formatters, and a bare date from UTC to New York staying on its day. I would add the lenient "99:00" text with equal zones, an ISO string whose offset beats the argument, and parseCalendar with a zone other than the default, checking that both the calendar's zone and its midnight belong to the one passed in.

@@ -4,8 +4,9 @@
  * functions keep no shared state and are independent, except for short chains: isZero and
  * isPositiveInt go through intOrZero, getSystemPropertyInt widens to getSystemPropertyLong, which
  * reads through getSystemProperty, and isPackageEmpty falls back to getPackageFragments, which
- * fills its list through collectPackageFragments. The JvmName annotation makes Java callers see
- * them as static methods of ConvertKt.
+ * fills its list through collectPackageFragments. formatShortDate, formatTime12Hour and
+ * parseCalendar read their text through parseInZone. The JvmName annotation makes Java callers see
+ * the public functions as static methods of ConvertKt.
  */
 @file:JvmName("ConvertKt")
 
@@ -144,18 +145,49 @@
 }
 
 /**
+ * Reads the receiver as a local date or time in the given zone. Text after the matched pattern is
+ * ignored, and a null receiver or text that does not match throws ParseException.
+ */
+private fun String?.parseInZone(pattern: String, zone: TimeZone): Date? {
+    val sdf = SimpleDateFormat(pattern, Locale.US)
+    sdf.timeZone = zone
+    return sdf.parse(this.orEmpty())
+}
+
+/**
+ * Null means that the receiver carries no time after its date, which is not an error here.
+ */
+private fun String?.parseMomentOrNull(zone: TimeZone): Date? = try {
+    this.parseInZone("yyyy-MM-dd HH:mm", zone)
+} catch (e: ParseException) {
+    null
+}
+
+/**
  * The result is the short month name followed by the day with no zero padding. Month names come
  * from the default locale even though parsing uses US. A null receiver becomes an empty string,
  * which fails to parse, so the result is "Unknown". Text after the date, such as a time, is
- * ignored because parse stops once the pattern is matched.
- */
-fun String?.formatShortDate(): String {
+ * ignored because parse stops once the pattern is matched, unless sourceZone and displayZone have
+ * different rules. In that case a time written as HH:mm after one space is read in sourceZone, and
+ * the result is the day on which that moment falls in displayZone. A bare date names a day rather
+ * than a moment, so it is never moved.
+ */
+@JvmOverloads
+fun String?.formatShortDate(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     var formattedString = "Unknown"
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val parsed = sdf.parse(this.orEmpty())
+        // Read in displayZone, so that showing it there gives back the day as written.
+        val writtenDay = this.parseInZone("yyyy-MM-dd", displayZone)
+        val parsed = if (sourceZone.hasSameRules(displayZone)) {
+            writtenDay
+        } else {
+            this.parseMomentOrNull(sourceZone) ?: writtenDay
+        }
         parsed?.let {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(displayZone)
             calendar.time = it
             val dateFormat = DateFormatSymbols().shortMonths
             val month = dateFormat[calendar.get(Calendar.MONTH)]
@@ -170,14 +202,18 @@
 
 /**
  * A date-only string, a null receiver or any parse failure gives an empty string rather than
- * "Unknown". There is no space before the suffix, so 14:05 becomes "2:05PM".
- */
-fun String?.formatTime12Hour(): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+ * "Unknown". There is no space before the suffix, so 14:05 becomes "2:05PM". The text is read in
+ * sourceZone and shown in displayZone, so 14:05 in UTC shown at +02:00 becomes "4:05PM".
+ */
+@JvmOverloads
+fun String?.formatTime12Hour(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    displayZone: TimeZone = TimeZone.getDefault()
+): String {
     val timeStamp = StringBuilder()
     try {
-        val cal = Calendar.getInstance()
-        val parsedDate = dateFormat.parse(this.orEmpty())
+        val cal = Calendar.getInstance(displayZone)
+        val parsedDate = this.parseInZone("yyyy-MM-dd HH:mm", sourceZone)
         parsedDate?.let {
             cal.time = parsedDate
             // Calendar.HOUR runs 0..11, so both midnight and noon read 0 and are shown as 12. The
@@ -197,20 +233,22 @@
 
 /**
  * A ParseException never escapes this function, so a caller cannot tell a bad string from a real
- * timestamp equal to the current time.
- */
-fun String.parseIsoDate(): Date {
+ * timestamp equal to the current time. An offset in the string always wins over sourceZone, which
+ * only applies to a string without one.
+ */
+@JvmOverloads
+fun String.parseIsoDate(sourceZone: TimeZone = TimeZone.getTimeZone("UTC")): Date {
     var parsed: Date? = null
     try {
-        // The first format reads an offset (Z or +02:00); the second reads a bare time as UTC. If
-        // neither parses, the current time is returned.
+        // The first format reads an offset (Z or +02:00); the second reads a bare time in
+        // sourceZone. If neither parses, the current time is returned.
         val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
         format1.timeZone = TimeZone.getTimeZone("UTC")
         parsed = format1.parse(this)
     } catch (pe: ParseException) {
         try {
             val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            format2.timeZone = TimeZone.getTimeZone("UTC")
+            format2.timeZone = sourceZone
             parsed = format2.parse(this)
         } catch (pe2: ParseException) {
             // falls back to the current date below
@@ -220,14 +258,15 @@
 }
 
 /**
- * On success the calendar is in the default time zone, set to midnight of the parsed day. An
- * unparseable string prints the stack trace and returns null.
- */
-fun String.parseCalendar(): Calendar? {
+ * On success the calendar is in the given time zone, the default one if none is passed, and is set
+ * to midnight of the parsed day there. An unparseable string prints the stack trace and returns
+ * null.
+ */
+@JvmOverloads
+fun String.parseCalendar(zone: TimeZone = TimeZone.getDefault()): Calendar? {
     try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val cal: Calendar = Calendar.getInstance()
-        val parsed = sdf.parse(this)
+        val cal: Calendar = Calendar.getInstance(zone)
+        val parsed = this.parseInZone("yyyy-MM-dd", zone)
         parsed?.let {
             cal.time = parsed
             return cal
